The universal-form tests can only build one text question: id 7, titled "Nickname". So nothing checks that two text questions in the same form keep their answers apart, each under its own id, or that a text question with its own error message shows that message instead of its title. The regex check also covers only a mismatch and an empty field, so a pattern that rejected everything would pass. Please cover these three cases, with text questions that can differ from each other. Existing checks must stay as they are.

The helper that builds text fields takes a single argument, the required flag. Everything else is fixed inside it: the id is 7, the type is "text" and the title is "Nickname". Any test that goes through it gets the same question, and the only thing it can vary is whether an answer is mandatory. That is enough for a rule about one field on its own, but not for a rule about how fields relate to each other.

The gap matters because a form with only one question is a special case. If the views shared state, or if the answers were collected under the wrong id, a form holding a single "Nickname" field could still look right. Two text questions are the sharpest version of this check, since both views are of the same class and both have an inner EditText with the same view id. If anything gets mixed up, it is most likely to happen there.

The simplest route would be to add more parameters to the existing helper, such as an id, a title and an error message. I decide against it because each parameter needs a type and a default, and those would have to repeat what BasicQuestion declares. The id is written as a bare 7, and I would have to check its declared type and whether the error message accepts null. It is cleaner to let the caller pass a whole BasicQuestion. Every option the question already has becomes available, and an omitted argument keeps the question's own default.

So the helper gets a second form that takes the question, builds the field with an empty subject, and returns the same pair of view and field. The form with the required flag stays and simply hands over the "Nickname" question. A call such as textField(required = 0) still compiles and still yields id 7 with that title. The cast to CustomTextFieldView moves to the general form, and with it the remark on what the cast assumes, because a caller could now pass a question of another type. The comment therefore says the type must be "text".

For the two-field case I use "Nickname" with id 7 and "Club" with id 9, both required. Typing "Runner" into the first should leave the first without errors while the second still reports a list holding only "Club". After "Night Owls" goes into the second, reading both fields back should give 7 with "Runner" and 9 with "Night Owls". Under the present helper this form cannot be built at all: two calls would give two questions with id 7 and the same title, and a swapped answer would be hard to tell from a correct one.

I compare the answers as a list of id and text pairs instead of looking each one up. One assertion then fixes the number of answers, the pairing and the order. It does expect the answers to come back in the order of the fields passed in. That is the natural reading of a function that reads a list of fields, and probably what a form relies on, but it is the strictest part of the new check.

The error message is the second gap. The checkbox test expects "Pick a size" from a question that carries its own message. Nothing near it says the same for text questions, which go through a different view. I add a required text question titled "Emergency contact" with the message "Tell us whom to call". Before an answer, the expected errors are exactly that message, so a view that reports the title, or both, fails. After "Coach" is typed the list should be empty, and the answer read back should be "Coach".

The regex test has a quieter weakness. With the pattern [0-9]+ it gives the view "abc" and expects "Nickname", then gives it an empty string and expects no errors. A view that treated every non-empty text as a mismatch would satisfy both. Adding "123" between them closes that: it matches the pattern, so the error list must be empty. With the three values together, the test separates a real match from a blanket refusal.

I place "123" before the empty string on purpose. The view then goes from an invalid value to a valid one, so the check also shows that an earlier failure does not stick. The existing expectations for "abc" and for the empty string remain word for word, and the pattern is still set directly on the view.

The overview at the top of the file says that getAdditionalInfo reads the answers back from the fields. I extend that to say each answer comes back under the id of its own question, since this is now a rule the tests hold. No import is needed, because BasicQuestion, EditText and the assertions are already in use. Whether the views meet the two new rules still has to be confirmed by running the tests, and a failure there would point at the form code, not at the helper.

@@ -2,8 +2,9 @@
  * Checks rules kept by the shared form views. The universal-form tests pair a BasicQuestion with a
  * BehaviorSubject in an AdditionalField and pass it to createField, which returns the matching
  * view. validateAndReturnErrors returns the messages for unmet rules and an empty list when the
- * field is valid, while getAdditionalInfo reads the answers back from the fields. The other tests
- * type digits into the quantity steppers, give a phone view a foreign number, and drive the
+ * field is valid, while getAdditionalInfo reads the answers back from the fields, each under the id
+ * of its own question. The other tests type digits into the quantity steppers, give a phone view a
+ * foreign number, and drive the
  * address view. That address view opens its helper through a recorded ActivityResultLauncher, and
  * only a state the user picks should open it.
  */
@@ -50,14 +51,18 @@
 
     /**
      * Builds a text question with id 7 and the title "Nickname", with the given required flag and
-     * an empty subject. The cast assumes createField returns the text view for the type "text".
-     * The field is returned as well, because getAdditionalInfo reads answers from fields.
+     * an empty subject.
      */
-    private fun textField(required: Int): Pair<CustomTextFieldView, AdditionalField> {
-        val field = AdditionalField(
-            BasicQuestion(7, "text", "Nickname", is_required = required, is_deleted = 0),
-            BehaviorSubject.create<Optional<*>>()
-        )
+    private fun textField(required: Int): Pair<CustomTextFieldView, AdditionalField> =
+        textField(BasicQuestion(7, "text", "Nickname", is_required = required, is_deleted = 0))
+
+    /**
+     * Builds the field for [question], which must have the type "text", with an empty subject.
+     * The cast assumes createField returns the text view for that type. The field is returned as
+     * well, because getAdditionalInfo reads answers from fields.
+     */
+    private fun textField(question: BasicQuestion): Pair<CustomTextFieldView, AdditionalField> {
+        val field = AdditionalField(question, BehaviorSubject.create<Optional<*>>())
         return (createField(field, context) as CustomTextFieldView) to field
     }
 
@@ -76,6 +81,24 @@
         // The question's id 7 comes back as a Long, next to the typed text.
         assertEquals(7L, info.id)
         assertEquals("Runner", info.string)
+    }
+
+    @Test
+    fun twoTextFieldsInOneFormKeepTheirAnswersApart() {
+        val (nickname, nicknameField) = textField(required = 1)
+        val (club, clubField) = textField(BasicQuestion(9, "text", "Club", is_required = 1, is_deleted = 0))
+
+        nickname.findViewById<EditText>(R.id.textEditText).setText("Runner")
+        // Answering the first question does not answer the second.
+        assertTrue(nickname.validateAndReturnErrors().isEmpty())
+        assertEquals(listOf("Club"), club.validateAndReturnErrors())
+
+        club.findViewById<EditText>(R.id.textEditText).setText("Night Owls")
+        assertTrue(club.validateAndReturnErrors().isEmpty())
+
+        // Each answer comes back once, under its own question's id and in the order of the fields.
+        val answers = getAdditionalInfo(mutableListOf(nicknameField, clubField)).map { it.id to it.string }
+        assertEquals(listOf(7L to "Runner", 9L to "Night Owls"), answers)
     }
 
     @Test
@@ -86,6 +109,9 @@
         view.initializeValue("abc")
         // Text that does not match [0-9]+ fails even though the field is optional.
         assertEquals(listOf("Nickname"), view.validateAndReturnErrors())
+        view.initializeValue("123")
+        // Text that matches passes, so the pattern does not simply refuse every answer.
+        assertTrue(view.validateAndReturnErrors().isEmpty())
         view.initializeValue("")
         // An empty optional field passes, because the pattern is not applied to it.
         assertTrue(view.validateAndReturnErrors().isEmpty())
@@ -102,6 +128,20 @@
         // When the question has its own error message, that message is reported instead of the
         // title.
         assertEquals(listOf("Pick a size"), createField(field, context)!!.validateAndReturnErrors())
+    }
+
+    @Test
+    fun aTextQuestionShowsItsOwnErrorMessageUntilAnswered() {
+        val (view, field) = textField(
+            BasicQuestion(10, "text", "Emergency contact", error_message = "Tell us whom to call", is_required = 1, is_deleted = 0)
+        )
+        // Only the question's own message is reported, without the title next to it.
+        assertEquals(listOf("Tell us whom to call"), view.validateAndReturnErrors())
+
+        view.findViewById<EditText>(R.id.textEditText).setText("Coach")
+
+        assertTrue(view.validateAndReturnErrors().isEmpty())
+        assertEquals("Coach", getAdditionalInfo(mutableListOf(field)).single().string)
     }
 
     /** Types [digits] as a user does: the cursor placed at the end of the field, then one key at a time. */
